When the introduction list fails to load, the screen just stays blank. A network error, a reply that cannot be parsed, or a non-zero code whose message has nothing to do with logging in all end silently. Only login problems reach the user. A reply with a failure code and no message at all crashes the callback.

Every failed load should tell the user something, in a short message. Use the server's message when there is one, and a general hint to try again later otherwise. Login messages should keep going through the existing offline check.

The request callback has three ways to fail, and only one of them gives feedback. onError calls manager.releaseRefresh() and returns, and its comment says the list stays as it was. In onResponse, a null result from JsonUtils.parseByGson skips the whole block. A code other than "0" only does anything when getMsg() contains "登录", and that case goes to ForceOfflineCheck.showToast. The list is filled by a single request with type "1" and no paging, so a failure on that one load leaves the user with an empty screen and no clue why. There is also a crash: the else-if calls getMsg().contains(...) directly, so a failure code with a null msg throws inside the callback.

I want each failure path to end in visible feedback. Login handling stays exactly as it is. For that I add one private helper, showLoadFailure(String msg). It shows the server's message when it is non-empty, and otherwise the fallback text "加载失败，请稍后重试". I keep the text in Chinese to match the "登录" the file already checks for.

I could route everything through ForceOfflineCheck.showToast, since it is already called with a plain string. But its name ties it to forced-offline handling, and it probably does more than show a toast. Sending ordinary load errors through it risks side effects I don't want. So the helper uses android.widget.Toast with getActivity() and Toast.LENGTH_SHORT, which is platform API. TextUtils.isEmpty picks between the message and the fallback. Both need imports next to the existing android ones.

An empty or error view on the adapter would look nicer, but this fragment sets up nothing like that. That would be a larger change to how ListManager builds the list. A short message is enough to explain a blank screen.

The responses come back asynchronously, and the user may leave the fragment before they do. The helper therefore returns early unless isAdded() is true and getActivity() is not null, so a late error on a detached fragment does nothing. The request is tagged with this, so other code may cancel it on teardown. I don't rely on that; the guard covers either case.

On the response side, the success branch on "0" stays untouched and still calls manager.setData. The login branch gets a null check before contains. A null msg then falls into the new else, where showLoadFailure(null) shows the fallback instead of crashing. A null parse result gets its own else and also shows the fallback. onError calls showLoadFailure(null) after releaseRefresh, and its comment now says the user is told. The header comment gets one sentence saying failures are reported with a short toast.

Some examples. A network error today only clears the refresh state; afterwards it also shows "加载失败，请稍后重试". A reply with code 1 and msg "参数错误" today does nothing, since the text has no "登录"; afterwards it shows "参数错误". A reply with code 1 and no msg throws today at contains; afterwards it shows the fallback. A reply whose msg contains "登录" goes through ForceOfflineCheck.showToast in both versions. A reply with code 0 fills the list in both versions and shows nothing extra.

A test should pin down the message choice: server text when present, fallback when msg is null or empty or the body does not parse. It should confirm login messages never reach the new toast, so the user doesn't see two messages. It should also check that a callback arriving after the fragment is detached shows nothing and does not crash. The load-more handler, the click handling and fillView are not involved and stay as they are.

@@ -2,12 +2,15 @@
  * Shows a list of items fetched with type 1, where each row shows only an image. Tapping a row
  * opens its title and description in KnowUsActivity. ListManager builds the adapter, calls request
  * to load data and calls fillView to bind rows. The whole list comes from one request with no page
- * parameter, so load-more is shut off shortly after it fires.
+ * parameter, so load-more is shut off shortly after it fires. A load that fails is reported to the
+ * user with a short toast.
  */
 package com.dralero.cpa.ui.fragment;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,8 +124,10 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure only clears the refresh state, so the list stays as it was.
+                // Failure clears the refresh state and leaves the list as it was, but the user is
+                // told that the load did not go through.
                 manager.releaseRefresh();
+                showLoadFailure(null);
             }
 
             @Override
@@ -135,12 +140,32 @@
                     if ("0".equals(recoveryResponse.getCode() + "")) {
                         List<NoobRecoveryResponse.DataBean> data = recoveryResponse.getData();
                         manager.setData(data);
-                    } else if (recoveryResponse.getMsg().contains("登录")) {
+                    } else if (recoveryResponse.getMsg() != null && recoveryResponse.getMsg().contains("登录")) {
                         ForceOfflineCheck.showToast(recoveryResponse.getMsg());
+                    } else {
+                        // Any other failure code shows the server's message, or the general hint
+                        // when it sent none.
+                        showLoadFailure(recoveryResponse.getMsg());
                     }
+                } else {
+                    // A body that does not parse counts as a failed load.
+                    showLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. The server's message is shown when it has one,
+     * otherwise a general hint to try again later. Nothing is shown once the fragment has left its
+     * activity, since the callback may arrive after that.
+     */
+    private void showLoadFailure(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
